The picture loader in the edit screen repeats itself. The EXIF rotation step has three near-identical branches that differ only in the angle. The final sizing step writes the same width and height into the draw overlay's and the picture's layout params in two copied blocks. This makes the code harder to change and lets the two views drift apart. Please simplify both steps without changing how pictures are rotated, scaled or sized.

In onLoadingComplete, once the EXIF orientation is read into ort, three if/else branches handle ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Each branch builds a Matrix, calls postRotate with its own angle and replaces bm through Bitmap.createBitmap with the same arguments. Only the angle differs, and the note about width and height swapping sits in the 90 branch alone, although it applies to 270 as well. Later, inside the posted Runnable, two blocks cast img_draw's and img_main's layout params to FrameLayout.LayoutParams, set width to imageWidth and height to imageHeight, and apply them. The comment there says both views must end up the same size to keep the overlay aligned. Keeping that as two copied blocks is how one of them would get out of step.

For the rotation, I want to map ort to a number of degrees in a switch and then do the Matrix and createBitmap work once, guarded by degrees being non-zero. A lookup through the matrix alone, always calling createBitmap with a zero rotation, would look simpler, but it would copy every unrotated bitmap again, which the current code avoids. The guard keeps that. The ExifInterface orientation constants are compile-time ints, so they work as case labels. The earlier comment about ort staying 0 when EXIF cannot be read still holds: 0 matches no case, degrees stays 0, and nothing is rotated. I move the width/height swap note next to the single createBitmap call, where it now covers both 90 and 270.

For the sizing, I loop over the two views and apply the same params to each. Neither getLayoutParams nor setLayoutParams needs anything beyond View, so I use a View array. That way I don't assume what DrawView extends beyond what the existing casts already rely on, which is FrameLayout.LayoutParams from its parent. The order stays img_draw first, then img_main, as today. I also leave the setImageBitmap calls and the imageWidth and imageHeight assignments untouched, so the view and done buttons still read the same values.

Two examples. With ort equal to ExifInterface.ORIENTATION_ROTATE_90 and a 4000 by 3000 decode, the present code enters the first branch, rotates by 90 and gives 3000 by 4000. The new code sets degrees to 90, enters the guarded block and produces the same 3000 by 4000 bitmap. With ORIENTATION_NORMAL, neither version calls createBitmap, and bm stays the mutable copy. For sizing, if scaleBitmap yields 720 by 960, both the old blocks and the new loop give each view params of 720 by 960.

Nothing outside onLoadingComplete changes. The static path and erasePath, the preview extras and the failure handling are untouched. A test worth having loads a picture tagged with each of the three rotations plus one untagged picture. It should assert the resulting bitmap dimensions and that img_draw and img_main report identical layout width and height equal to imageWidth and imageHeight.

@@ -340,20 +340,24 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Other orientations leave the bitmap as decoded.
-                if (ort == ExifInterface.ORIENTATION_ROTATE_90) {
+                int degrees = 0;
+                switch (ort) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                }
+                // Other orientations leave degrees at 0 and the bitmap as decoded.
+                if (degrees != 0) {
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
+                    matrix.postRotate(degrees);
                     // Rotating through the matrix swaps width and height for 90 and 270 degrees,
                     // so a 4000 by 3000 bitmap becomes 3000 by 4000.
-                    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                } else if (ort == ExifInterface.ORIENTATION_ROTATE_270) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(270);
-                    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                } else if (ort == ExifInterface.ORIENTATION_ROTATE_180) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(180);
                     bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                 }
 
@@ -372,15 +376,12 @@
                         imageWidth = bm.getWidth();
                         imageHeight = bm.getHeight();
 
-                        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)img_draw.getLayoutParams();
-                        param.width = imageWidth;
-                        param.height = imageHeight;
-                        img_draw.setLayoutParams(param);
-
-                        FrameLayout.LayoutParams param1 = (FrameLayout.LayoutParams)img_main.getLayoutParams();
-                        param1.width = imageWidth;
-                        param1.height = imageHeight;
-                        img_main.setLayoutParams(param1);
+                        for (View sizedView : new View[]{img_draw, img_main}) {
+                            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams)sizedView.getLayoutParams();
+                            param.width = imageWidth;
+                            param.height = imageHeight;
+                            sizedView.setLayoutParams(param);
+                        }
                     }
                 }, 0);
             }
